The hue wheel can only be operated by touch or mouse. Accessibility services get no value from it and have no way to set one, and a keyboard user cannot reach it at all. Please make the wheel report its current hue as a value between 0 and 360 and let accessibility services set it. It should also take keyboard focus, with Left and Right changing the hue by 1 degree, or by 10 with Shift held. Going past either end should continue around the circle. Every such change must reach onChange, and existing callers must work unmodified.

The modifier handed to DrawHueWheel.draw carries a single behaviour today, a pointerInput block keyed on gestureHandler. That block is the only input this class attaches. Nothing there publishes a value to the semantics tree, and nothing makes the wheel a focus target or listens for keys. A screen reader therefore learns neither the hue nor a way to change it from this modifier, and a hardware keyboard has nothing here to land on.

The values I need are already at hand. currentHue is the incoming hue clamped to 0..360, and it is the same value that is drawn, so it is the right one to announce and to step from. hueState would be a worse starting point. It is remembered without a key, so a hue that the caller changes later does not reset it, and stepping from it could make the wheel jump away from the position on screen.

For accessibility I describe the wheel as a range control. progressBarRangeInfo carries currentHue with the range 0f..MAX_HUE, and setProgress accepts a requested value. The alternative is a pair of custom actions such as "increase" and "decrease", but those need label text that would have to be translated, and they give a service no direct way to ask for a particular hue. The range form needs no text. It also means that I add no name for the control, so a caller who wants one announced probably still has to supply a content description around the wheel.

For the keyboard I use onKeyEvent followed by focusTarget, in that order, because a key modifier only sees events for a focus target placed after it in the chain. Only Left and Right are handled. It is tempting to map Up and Down too, but then someone moving with arrow keys alone would have no arrow left to leave the wheel with. Any other key gives a step of 0f, the lambda returns false, and the event stays available to the rest of the focus system. Key releases are treated the same way, so one press moves the hue once, and a held key moves it on each repeated key-down event.

Both routes end in one function value, selectHue. It wraps the target, writes hueState and calls onChange. I write hueState because gestureHandler holds that same state object, and leaving an older hue in it after a key press would make the two disagree. If the wrapped value equals currentHue, selectHue returns false and calls nothing, so a request for the hue that is already set does not produce a redundant callback.

The ends need a decision, since clamping is the other obvious choice and is what hue.coerceIn does for incoming values. An incoming hue out of range is bad input, whereas a step past the end of a wheel is a normal movement. Clamping there would make Right dead at 360 although the neighbouring colour is just beyond it. So wrapHue returns any value already within 0f..MAX_HUE untouched and applies mod to the rest. Keeping 360 as 360 matters: a service that asks for the top of the announced range gets that value, not 0.

Take a hue of 355 and Shift+Right. Under the present lines the key press has no effect here, because the modifier only listens to the pointer. With the new lines hueStep gives 10, the target is 365, wrapHue turns it into 5, and onChange receives 5f. Next, take an incoming hue of 400. It is clamped to 360 as before, so 360 is what gets drawn and now also announced. Pressing Right then targets 361 and reports 1, which is correct because 360 and 0 are the same point on the circle. In the other direction, Left at 0 targets -1 and reports 359.

Callers need no change. DrawHueWheel builds this class with eight positional arguments, and neither the constructor nor the type of onChange is touched. What callers will notice is one more stop in the focus order, and onChange arriving without a pointer gesture. The reported values stay within 0..360. focusTarget draws no focus indication of its own, so showing focus visually would be a separate matter for the drawing code. The pointerInput keys are the same as before, so a key press does not by itself restart the gesture block.

The stepping direction is a convention: Right increases the number and Left decreases it. I tie it to the value rather than to clockwise movement, because the announced number is what a screen reader user can follow. I also do not mirror it for right-to-left layouts, since the geometry here is computed without any reference to layout direction.

Tests should check the announced range and value for an ordinary hue and for 400, and should perform setProgress with 120, 360 and the current hue, expecting 120, 360 and no callback. On the keyboard side they should cover plain and shifted steps, both wraps, and an Up press that is left unconsumed. One more test should change the hue from the caller and then press Right, because that pins down that stepping starts from the displayed hue and not from the remembered one.

@@ -2,7 +2,8 @@
  * Lays out and draws a hue selection wheel inside a BoxWithConstraints. invoke works out the ring
  * geometry from the available width and remembers a pointer handler built from that geometry. The
  * handler gets the remembered hue and dragging states and onChange. DrawHueWheel.draw gets the
- * radii, colors, stroke width, selection size and the incoming hue clamped to 0..360.
+ * radii, colors, stroke width, selection size and the incoming hue clamped to 0..360. The hue is
+ * also exposed to accessibility services and can be changed with the left and right arrow keys.
  */
 package obfuscated
 
@@ -11,9 +12,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 
 class HueWheelContent(
@@ -50,7 +63,7 @@
         // radius; at innerRadius 100 the cap is 20 px.
         val borderLineWidth = (borderStrokeWidth * density).coerceAtMost(innerRadius * 0.2f)
         // A hue outside 0..360 is clamped before drawing, so 400 draws as 360.
-        val currentHue = hue.coerceIn(0f, 360f)
+        val currentHue = hue.coerceIn(0f, MAX_HUE)
         // Without an explicit selection radius, derive it from the inner radius, bounded by the ring width
         val centerSize = if (selectionRadius == Dp.Unspecified) {
             (2 * innerRadius * 0.04f).coerceAtMost(outerRadius - innerRadius)
@@ -59,6 +72,31 @@
             // gives 8 px, unless the ring is narrower than that.
             selectionRadius.value * density
         }
+
+        // Shared by the accessibility action and the arrow keys. hueState is written too, so the
+        // gesture handler does not hold an older hue than the one just reported.
+        val selectHue: (Float) -> Boolean = { target ->
+            val newHue = wrapHue(target)
+            if (newHue == currentHue) {
+                false
+            } else {
+                hueState.value = newHue
+                onChange(newHue)
+                true
+            }
+        }
+
+        // onKeyEvent has to come before focusTarget to receive the keys of that target.
+        val hueControlModifier = Modifier
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(currentHue, 0f..MAX_HUE)
+                setProgress { target -> selectHue(target) }
+            }
+            .onKeyEvent { event ->
+                val step = hueStep(event)
+                step != 0f && selectHue(currentHue + step)
+            }
+            .focusTarget()
 
         // The handler is rebuilt whenever the geometry, the states or onChange change, so gestures
         // always use the current radii.
@@ -76,7 +114,7 @@
         // The same handler is passed as both pointerInput keys, so the gesture block restarts only
         // when a new handler is remembered.
         DrawHueWheel.draw(
-            Modifier.pointerInput(
+            hueControlModifier.pointerInput(
                 gestureHandler,
                 gestureHandler
             ),
@@ -89,4 +127,26 @@
             currentHue
         )
     }
+
+    // Returns 0 for every event that should not move the hue. Up and down are left alone so that
+    // they can still move the focus away from the wheel.
+    private fun hueStep(event: KeyEvent): Float {
+        if (event.type != KeyEventType.KeyDown) return 0f
+        val step = if (event.isShiftPressed) LARGE_HUE_STEP else SMALL_HUE_STEP
+        return when (event.key) {
+            Key.DirectionRight -> step
+            Key.DirectionLeft -> -step
+            else -> 0f
+        }
+    }
+
+    // Continues around the circle, so 365 becomes 5 and -1 becomes 359; 360 itself is kept.
+    private fun wrapHue(value: Float): Float =
+        if (value in 0f..MAX_HUE) value else value.mod(MAX_HUE)
+
+    private companion object {
+        const val MAX_HUE = 360f
+        const val SMALL_HUE_STEP = 1f
+        const val LARGE_HUE_STEP = 10f
+    }
 }
